The submitted-KYC list always shows every record, so someone looking for their rejected or still-pending submissions has to scroll through all of them. The list should be able to show just one status group (in process, success or rejected) or everything, and the grouping must match the badge each row already shows. The tap callback must keep handing the caller a position that still indexes its own full list when rows are hidden. Refreshing after the data changes must keep the chosen group. With no group chosen, behaviour stays as it is today.

The adapter binds straight from the list the caller hands in; the fragment passes its `data.Table`. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click handler reads `list.get(pos)`. There is no way to narrow what is shown. The only public operation besides construction is `update(String url, int position)`, which ignores both arguments and calls `notifyDataSetChanged()`.

The status badge carries the only classification a user would filter by. Status 3 becomes a green "  Success  " badge, status 4 a red "  Rejected  " badge, and anything else an orange "In-Process" badge. Filtering by status therefore fits this adapter's own job. It is not a generic concern, and the three groups already exist implicitly in the badge code.

I want the badge and the filter to agree exactly. If the filter had its own copy of "3 means success, 4 means rejected", the two could drift, and a row filed under "rejected" could show an orange badge. So I pull the classification into one static helper, `statusGroup`, which returns one of three group constants. The badge block then branches on that helper's result. The helper takes the whole `FilledKyc` rather than an `int`, because all I know of `Status` is that it compares with `== 3`. It might be an `int`, a `long` or a boxed `Integer`. Comparing inside the helper compiles for all of those, and passing it as an `int` argument would not.

The filter itself is a public `setStatusFilter(int)` with four public constants: all, in process, success and rejected. Any value outside those falls back to "all". That keeps a stray integer from leaving the list empty for no visible reason. A matching `getStatusFilter()` lets the fragment restore its selector state.

The main design question is where the rows come from once a filter is active. The obvious approach is to copy the caller's list into a private list and always bind from the copy. That would break something callers can rely on today. The fragment owns `data.Table` and may mutate it and call `notifyDataSetChanged()` on the adapter directly, without going through `update`. Today that works, because the adapter reads the caller's list live. With an always-on copy, the adapter would silently keep showing stale rows. So while the filter is "all", I keep binding from `list` itself, exactly as now. A second list, `shownList`, is filled and used only while a real group is selected. A small `shownRows()` helper picks between the two, and `onBindViewHolder`, `getItemCount` and the click handler all go through it.

`update` gets real work to do. It rebuilds `shownList` from the current `list` before notifying, so a refresh after the data changes keeps the chosen group and picks up new or changed records. In "all" mode, `rebuildShownList` just clears the side list and binding reads `list` directly, so `update` behaves as before. Its doc comment, which says the call only rebinds, has to be corrected to mention the re-filter. The arguments stay ignored. I keep the signature because the fragment or other code may call it, and nothing I can ground tells me what `url` should mean for a row.

The click callback needs care. Today it reads the item at `getLayoutPosition()` and passes `getAdapterPosition()` to `KycClick.onClick`. Under a filter, the adapter position indexes the filtered rows and no longer indexes the caller's `data.Table`. A caller that does `data.Table.get(position)`, or passes the position back into `update`, would get the wrong record. So the callback gets the record's index in the full list. With the filter at "all" that is simply the adapter position, so the value passed is unchanged. With a filter, I look it up with `list.indexOf(selected_item)`. `FilledKyc` is a plain value object and probably does not override `equals`, so `indexOf` probably compares by identity and finds the exact record. If it does override `equals` and two records are equal, the first match is returned. That still describes an equal record.

While reworking the click handler, I also read the item at the adapter position, the same position I pass on. The old comment admits the layout position and adapter position only agree once pending changes are laid out. A filter switch is exactly such a change, since it calls `notifyDataSetChanged()`, so reading by layout position in that window could pick a record from the old set. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or rebound and there is nothing sensible to report, so the tap is ignored. The old code would have passed -1 to the callback there. `RecyclerView` is already imported, so no new import is needed.

Take three records whose statuses are 1, 3 and 4, in that order. Today the list shows three rows with orange, green and red badges. Tapping the third row passes that record and position 2. With the new code and the filter left at "all", the rows, badges and callback are identical: `shownRows()` returns `list` and the position is still 2. After `setStatusFilter` with the rejected group, `rebuildShownList` keeps only the status-4 record. `getItemCount` is 1 and the single row shows the red "  Rejected  " badge. Tapping it passes that record and position 2, its index in the caller's list, not 0.

Now the success filter is active and the fragment changes the first record's status to 3 and calls `update`. The rebuild then yields two rows, the first and second records, both with green badges. Tapping the first passes position 0. A record with status 7 falls into the in-process group both for the badge, which stays orange as before, and for the filter, so the two never disagree.

For edge cases, an empty `list` gives an empty `shownList` under any filter and a count of 0. A filter that matches nothing also shows an empty list, which is correct and leaves an empty-state message to the fragment. Setting the same filter twice just rebuilds and rebinds. If the caller mutates `data.Table` while a filter is active and calls only `notifyDataSetChanged()`, the filtered rows stay as they were until `update` or `setStatusFilter` is called. I state that in the doc comment. In unfiltered mode nothing changes for that pattern.

Nothing else has to change here. `onCreateViewHolder`, the date formatting, the comment visibility and the `KycClick` interface are untouched, and the fragment's construction call compiles and behaves exactly as today. The header comment gains a sentence about the filter, and the `update` sentence is corrected.

A test should pin down several things. With the default filter, count, bound rows and callback positions match the raw list, including after an external list mutation and a plain `notifyDataSetChanged()`. Each group filter shows only the records whose badge matches it, so statuses 3, 4 and everything else land in success, rejected and in process. Under a filter, the callback position indexes the full list. `update` re-applies the active filter after the list changes. An out-of-range filter value shows everything.

@@ -2,7 +2,9 @@
  * Lists submitted KYC records and reports a tap on a row to a KycClick callback. Each row shows
  * the category, an optional comment, the raised date and a coloured status badge. Binding resets
  * the badge to its default before applying the record's status, because row views are reused.
- * update only triggers a full rebind from the current list.
+ * The list can be narrowed to one status group (in process, success or rejected); the group of a
+ * record is the same one its badge shows. update re-applies the current filter to the list as it
+ * now stands and rebinds every row.
  */
 package com.talvenix.axestrack.Adapter;
 
@@ -27,9 +29,17 @@
 import java.util.Date;
 
 public class TcomFilledKycListAdapter extends RecyclerView.Adapter<TcomFilledKycListAdapter.KycViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IN_PROCESS = 1;
+    public static final int FILTER_SUCCESS = 2;
+    public static final int FILTER_REJECTED = 3;
+
     ArrayList<DataFilledKyc.FilledKyc> list;
+    // Only filled and used while a filter other than FILTER_ALL is active.
+    ArrayList<DataFilledKyc.FilledKyc> shownList = new ArrayList<>();
     Context context;
     KycClick kycClickInterface;
+    int statusFilter = FILTER_ALL;
 
     public TcomFilledKycListAdapter(Context context, ArrayList<DataFilledKyc.FilledKyc> list, KycClick kycClickInterface) {
         this.context = context;
@@ -45,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(final KycViewHolder holder, int position) {
-        DataFilledKyc.FilledKyc data = list.get(position);
+        DataFilledKyc.FilledKyc data = shownRows().get(position);
 
         holder.Category.setText(data.Category);
 
@@ -71,14 +81,16 @@
         }
 
         try {
-            // Every status other than 3 or 4 falls through to the orange In-Process badge, so a
-            // recycled row never keeps another row's colour.
+            // Every status outside the success and rejected groups falls through to the orange
+            // In-Process badge, so a recycled row never keeps another row's colour. The group
+            // comes from statusGroup so the badge always matches the status filter.
+            int group = statusGroup(data);
             holder.Status.setText("In-Process");
             Utility.setViewTint(holder.Status, ColorStateList.valueOf(Color.parseColor("#FB872B")));
-            if (data.Status == 3) {
+            if (group == FILTER_SUCCESS) {
                 holder.Status.setText("  Success  ");
                 Utility.setViewTint(holder.Status, ColorStateList.valueOf(Color.parseColor("#009245")));
-            } else if (data.Status == 4) {
+            } else if (group == FILTER_REJECTED) {
                 holder.Status.setText("  Rejected  ");
                 Utility.setViewTint(holder.Status, ColorStateList.valueOf(Color.parseColor("#c0392b")));
             }
@@ -88,10 +100,47 @@
     }
 
     /**
-     * Both arguments are ignored; the call rebinds all rows from the list as it now stands.
+     * Both arguments are ignored; the call re-applies the current status filter to the list as
+     * it now stands and rebinds all rows.
      */
     public void update(String url, int position) {
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status falls in the given group, or every record for
+     * FILTER_ALL. Any other value is treated as FILTER_ALL. While a group is selected, changes to
+     * the list are picked up on the next call to update or setStatusFilter.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_IN_PROCESS && filter != FILTER_SUCCESS && filter != FILTER_REJECTED) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (DataFilledKyc.FilledKyc item : list) {
+            if (statusGroup(item) == statusFilter) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    // Without a filter the caller's list is read directly, so it is never out of date.
+    private ArrayList<DataFilledKyc.FilledKyc> shownRows() {
+        return statusFilter == FILTER_ALL ? list : shownList;
     }
 
     public class KycViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,19 +158,39 @@
 
         @Override
         public void onClick(View v) {
-            // The item is read at the layout position, while the callback gets the adapter
-            // position. The two agree once pending adapter changes have been laid out.
-            final int pos = getLayoutPosition();
-            DataFilledKyc.FilledKyc selected_item = list.get(pos);
-
-            kycClickInterface.onClick(selected_item, v, getAdapterPosition());
+            // The item is read at the adapter position, which stays right while a filter change
+            // is still being laid out. A row that is being removed reports nothing.
+            final int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DataFilledKyc.FilledKyc selected_item = shownRows().get(pos);
+
+            // The callback gets the record's index in the full list, so the caller can keep
+            // indexing its own list while a filter hides rows.
+            int fullPosition = statusFilter == FILTER_ALL ? pos : list.indexOf(selected_item);
+            kycClickInterface.onClick(selected_item, v, fullPosition);
 
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownRows().size();
+    }
+
+    /**
+     * Status 3 is success, 4 is rejected and every other status is in process, matching the
+     * badge each row shows.
+     */
+    static int statusGroup(DataFilledKyc.FilledKyc item) {
+        if (item.Status == 3) {
+            return FILTER_SUCCESS;
+        }
+        if (item.Status == 4) {
+            return FILTER_REJECTED;
+        }
+        return FILTER_IN_PROCESS;
     }
 
     /**
